Callback overrides on a transform are unreliable today. Asking to override start opacity, end opacity, skew angle or skew axis on a transform that lacks them is silently refused: the call returns false and nothing changes. For other properties an animation is created, but it never reaches the layer or the listeners attached earlier, so it does not advance with the layer or report changes. Overriding any of the supported transform properties should work whether or not the property was authored, and the resulting animation should behave like an authored one. Skew should also render when it was not authored.

The constructor builds one animation per transform property and leaves a field null when the property is missing. addValueCallback is meant to let a caller drive a property from a ValueCallback. For anchor, position, scale, rotation and opacity it creates a FixedValueAnimation when the field is null. The last four branches differ. Each condition reads `property == PropertyKey.START_OPACITY && startOpacity != null`, and the same pattern holds for END_OPACITY, SKEW_ANGLE and SKEW_AXIS. When the field is null the condition is false, control falls through to the final else, and the method returns false. The inner `if (startOpacity == null)` blocks can never run.

Take a transform without start opacity. Today, `addValueCallback(PropertyKey.START_OPACITY, cb)` returns false and `startOpacity` stays null, so the callback is lost. With a skew callback that would return 30 degrees on a transform with no skew, the call also returns false and getMatrix applies no shear.

Removing the extra conditions is not enough on its own, for two reasons.

The first is skew. The scratch matrices matrixA, matrixB and matrixC and the array matrixValues are final and are allocated only when a skew angle exists at construction. If addValueCallback created a skewAngle later, getMatrix would enter its skew block and dereference null scratch objects. The scratch storage therefore has to become non-final and be allocated when first needed. I use a small helper that allocates all four together and does nothing if they already exist. The constructor calls it when a skew angle is present, so a skewed transform allocates exactly as before. The skew block in getMatrix calls it as its first step. I prefer allocating in getMatrix over allocating only inside addValueCallback. skewAngle is a public field, and whatever path gives it a value, getMatrix is the place that actually needs the scratch objects. The check is a single null comparison per frame, and only for skewed transforms.

The second reason is wider and also affects the five branches that already create animations. The header comment and the addAnimationListener doc both say that listeners and layers reach only the animations that exist when those methods run. A layer normally calls addAnimationsToLayer and addAnimationListener once, at setup, and value callbacks are usually added afterwards. The FixedValueAnimation created then is never passed to layer.addAnimation. It probably never has its progress set, and it holds none of the listeners, so a callback whose value changes does not make the layer redraw. The feature is only half there even for the keys that do create something.

To fix this, the class remembers every layer passed to addAnimationsToLayer and every listener passed to addAnimationListener, in two private lists. Each animation created in addValueCallback is handed to all of them through a private helper that calls layer.addAnimation and adds to the animation's listeners list, the same two operations the existing methods already use.

Another option is to make callers re-run addAnimationsToLayer after adding a callback. I reject it. addAnimationsToLayer passes every field, so re-running it would register the existing animations with the layer a second time, and the same duplication would hit listeners. Recording the targets and attaching only the new animation avoids both problems and changes nothing for animations that already existed.

I use lists rather than a single layer and listener field. Both public methods can legitimately be called more than once. The existing code simply adds each time, so the recorded lists mirror exactly what the existing animations received. If a listener was added twice, a late animation also gets it twice. That matches how the authored animations behave, and I do not try to deduplicate.

The defaults need care. startOpacity and endOpacity are typed `BaseKeyframeAnimation<?, Float>`, yet the dead branches would have passed the integer 100. Because FixedValueAnimation is used raw, that compiles, but a consumer reading a Float would probably get a ClassCastException. Those two branches now pass 100f. The main opacity field is `BaseKeyframeAnimation<Integer, Integer>`, so it keeps 100. For skew I keep the existing approach: a FloatKeyframeAnimation over a single keyframe of 0f, with the callback set by the shared tail. A FixedValueAnimation would not work here, because getMatrix reads skewAngle and skewAxis through getFloatValue and the fields are declared as FloatKeyframeAnimation. I assume getFloatValue consults valueCallback; this probably holds, since that is how authored skew animations already accept callbacks through the same tail.

After the change, `addValueCallback(PropertyKey.START_OPACITY, cb)` on a transform without start opacity returns true. startOpacity becomes a FixedValueAnimation defaulting to 100f, and it is added to every layer and listener recorded so far. For skew, SKEW_ANGLE on an unskewed transform creates the keyframe animation, attaches it and sets the callback. On the next getMatrix the scratch matrices are allocated. If the callback returns 30 and there is no skew axis, cos is 0, sin is 1 and tan(30°) is about 0.577, so the point is sheared rather than left alone.

A callback that returns 0 creates nothing visible. tan 0 is 0, matrixB is the identity and C cancels A, as the existing comment explains.

Some edge cases remain. If a callback is added before addAnimationsToLayer runs, nothing is recorded yet, and the later addAnimationsToLayer call reaches the new animation anyway, because it reads the fields at that moment. No double registration happens in that order either. A skewAxis without a skewAngle is still ignored by getMatrix, since the axis only matters inside the skewAngle check. That is unchanged and sensible. A newly attached animation probably receives its progress on the layer's next progress update rather than immediately. I consider that acceptable, because the same holds for any animation added to a layer.

Callers will notice the following. The four keys now return true instead of false when the property was absent. The scratch fields are no longer final, but reads by name still compile. Late animations now receive the layer and listeners. Existing results from getMatrix for authored transforms do not change. The header comment, the field docs, the addValueCallback doc, the two attach method docs, the shared-tail comment and the clearMatrixValues doc all describe the old limits and need rewording.

Tests should cover three things. A layer and a listener attached before `addValueCallback(PropertyKey.POSITION, cb)` should end up holding the new animation. START_OPACITY and END_OPACITY on a bare transform should return true and yield a Float default. SKEW_ANGLE on a bare transform should make getMatrix produce a sheared matrix without throwing. A regression case should confirm that an existing animation is not registered with the layer a second time when its callback is replaced.

@@ -1,17 +1,20 @@
 /*
  * Builds one keyframe animation per transform property from an AnimatableTransform and combines
  * their current values into a single Android Matrix. A property is left null when the transform
- * lacks it, and addValueCallback can fill some of these later with callback-driven
- * FixedValueAnimation instances. getMatrix and getMatrixForProgress both reset and return the same
- * matrix field, so a caller must use or copy the result before the next call. addAnimationListener
- * and addAnimationsToLayer only reach the animations that exist when they run.
+ * lacks it, and addValueCallback can fill any of them later with a callback-driven animation.
+ * getMatrix and getMatrixForProgress both reset and return the same matrix field, so a caller must
+ * use or copy the result before the next call. Layers passed to addAnimationsToLayer and listeners
+ * passed to addAnimationListener are remembered, so an animation created later by
+ * addValueCallback is handed to them too.
  */
 package app.animation;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.layer.BaseLayer;
 import app.model.AnimatableTransform;
@@ -37,14 +40,21 @@
     public BaseKeyframeAnimation<PointF, PointF> anchor;
 
     /**
-     * Scratch matrices and value array for the skew step. They are allocated only when a skew
-     * angle exists at construction and are null otherwise, so getMatrix touches them only inside
-     * its skewAngle check.
-     */
-    public final Matrix matrixA;
-    public final Matrix matrixB;
-    public final Matrix matrixC;
-    public final float[] matrixValues;
+     * Scratch matrices and value array for the skew step. They are allocated at construction when
+     * a skew angle exists, or by getMatrix the first time it runs its skew step, and are null
+     * until then, so getMatrix touches them only inside its skewAngle check.
+     */
+    public Matrix matrixA;
+    public Matrix matrixB;
+    public Matrix matrixC;
+    public float[] matrixValues;
+
+    /**
+     * Layers and listeners the animations have been handed to so far. An animation that
+     * addValueCallback creates later is handed to each of them as well.
+     */
+    private final List<BaseLayer> attachedLayers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> attachedListeners = new ArrayList<>();
 
     public TransformAnimation(AnimatableTransform transform) {
         anchor = transform.anchorPoint == null
@@ -57,15 +67,7 @@
         // with getFloatValue.
         skewAngle = transform.skewAngle == null ? null : (FloatKeyframeAnimation) transform.skewAngle.createAnimation();
         if (skewAngle != null) {
-            matrixA = new Matrix();
-            matrixB = new Matrix();
-            matrixC = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            matrixA = null;
-            matrixB = null;
-            matrixC = null;
-            matrixValues = null;
+            ensureSkewMatrices();
         }
 
         skewAxis = transform.skewAxis == null ? null : (FloatKeyframeAnimation) transform.skewAxis.createAnimation();
@@ -87,10 +89,11 @@
     }
 
     /**
-     * Adds the same listener to each animation present now; an animation created afterwards by
-     * addValueCallback does not get it.
+     * Adds the same listener to each animation present now and remembers it, so that an animation
+     * created afterwards by addValueCallback gets it too.
      */
     public void addAnimationListener(BaseKeyframeAnimation.AnimationListener listener) {
+        attachedListeners.add(listener);
         if (opacity != null) {
             opacity.listeners.add(listener);
         }
@@ -121,17 +124,20 @@
     }
 
     /**
-     * Keys are compared with ==, so only the PropertyKey constants themselves match. For anchor,
-     * position, scale, rotation and opacity, a missing animation is replaced by a
-     * FixedValueAnimation. It holds the callback and a neutral default: a new PointF, a new
-     * ScaleXY, 0 degrees or opacity 100. The method then returns true at once. An unrecognised key
-     * returns false and changes nothing.
+     * Keys are compared with ==, so only the PropertyKey constants themselves match. For every
+     * recognised key a missing animation is created with the callback and a neutral default: a
+     * new PointF for anchor and position, a new ScaleXY, 0 degrees of rotation, opacity 100, start
+     * and end opacity 100f, or a single keyframe of 0 for skew angle and skew axis. The new
+     * animation is handed to every layer and listener recorded so far, and the method returns
+     * true. An existing animation only has its callback replaced. An unrecognised key returns
+     * false and changes nothing.
      */
     public <T> boolean addValueCallback(T property, ValueCallback<T> callback) {
         BaseKeyframeAnimation animation = null;
         if (property == PropertyKey.ANCHOR_POINT) {
             if (anchor == null) {
                 anchor = new FixedValueAnimation(callback, new PointF());
+                attachNewAnimation(anchor);
                 return true;
             } else {
                 animation = anchor;
@@ -139,6 +145,7 @@
         } else if (property == PropertyKey.POSITION) {
             if (position == null) {
                 position = new FixedValueAnimation(callback, new PointF());
+                attachNewAnimation(position);
                 return true;
             } else {
                 animation = position;
@@ -146,6 +153,7 @@
         } else if (property == PropertyKey.SCALE) {
             if (scale == null) {
                 scale = new FixedValueAnimation(callback, new ScaleXY());
+                attachNewAnimation(scale);
                 return true;
             } else {
                 animation = scale;
@@ -153,6 +161,7 @@
         } else if (property == PropertyKey.ROTATION) {
             if (rotation == null) {
                 rotation = new FixedValueAnimation(callback, 0f);
+                attachNewAnimation(rotation);
                 return true;
             } else {
                 animation = rotation;
@@ -160,39 +169,47 @@
         } else if (property == PropertyKey.OPACITY) {
             if (opacity == null) {
                 opacity = new FixedValueAnimation(callback, 100);
+                attachNewAnimation(opacity);
                 return true;
             } else {
                 animation = opacity;
             }
-        } else if (property == PropertyKey.START_OPACITY && startOpacity != null) {
+        } else if (property == PropertyKey.START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new FixedValueAnimation(callback, 100);
+                // The start and end opacities carry Float values, so their default is a float.
+                startOpacity = new FixedValueAnimation(callback, 100f);
+                attachNewAnimation(startOpacity);
                 return true;
             } else {
                 animation = startOpacity;
             }
-        } else if (property == PropertyKey.END_OPACITY && endOpacity != null) {
+        } else if (property == PropertyKey.END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new FixedValueAnimation(callback, 100);
+                endOpacity = new FixedValueAnimation(callback, 100f);
+                attachNewAnimation(endOpacity);
                 return true;
             } else {
                 animation = endOpacity;
             }
-        } else if (property == PropertyKey.SKEW_ANGLE && skewAngle != null) {
+        } else if (property == PropertyKey.SKEW_ANGLE) {
+            // Skew stays a FloatKeyframeAnimation because getMatrix reads it with getFloatValue.
+            // The callback is set on it in the shared tail below.
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachNewAnimation(skewAngle);
             }
             animation = skewAngle;
-        } else if (property == PropertyKey.SKEW_AXIS && skewAxis != null) {
+        } else if (property == PropertyKey.SKEW_AXIS) {
             if (skewAxis == null) {
                 skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachNewAnimation(skewAxis);
             }
             animation = skewAxis;
         } else {
             return false;
         }
 
-        // Shared tail for the branches that found an existing animation: the callback replaces
+        // Shared tail for existing animations and for new skew animations: the callback replaces
         // whatever callback it had.
         animation.valueCallback = callback;
         return true;
@@ -230,6 +247,8 @@
             }
         }
         if (skewAngle != null) {
+            // A skew angle created after construction has no scratch storage yet.
+            ensureSkewMatrices();
             // The skew axis becomes a rotation by (90 - axis) degrees. Without an axis animation
             // that angle is 90, giving cos 0 and sin 1.
             float cosAngle = skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
@@ -319,10 +338,12 @@
 
 
     /**
-     * Hands every animation field to the layer in a fixed order, null ones included. Fields
-     * assigned after this call are not added.
+     * Hands every animation field to the layer in a fixed order, null ones included, and
+     * remembers the layer so that an animation addValueCallback creates later is added to it too.
+     * A field assigned directly after this call is not added.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
+        attachedLayers.add(layer);
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -335,9 +356,36 @@
     }
 
     /**
+     * Hands an animation created by addValueCallback to every layer and listener the existing
+     * animations were given, so it advances with the layer and reports its changes.
+     */
+    private void attachNewAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseLayer layer : attachedLayers) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : attachedListeners) {
+            animation.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Allocates the skew scratch matrices and value array together, once; later calls change
+     * nothing.
+     */
+    private void ensureSkewMatrices() {
+        if (matrixValues != null) {
+            return;
+        }
+        matrixA = new Matrix();
+        matrixB = new Matrix();
+        matrixC = new Matrix();
+        matrixValues = new float[9];
+    }
+
+    /**
      * Zeroes all nine entries so each skew matrix starts from zeros, and any entry left unset
-     * stays 0. It needs matrixValues, which exists only when a skew angle was present at
-     * construction.
+     * stays 0. It needs matrixValues, which exists once a skew angle was present at construction
+     * or getMatrix has run its skew step.
      */
     public final void clearMatrixValues() {
         for (int i = 0; i < 9; i++) {
